Once the obituary channel exists, its tone can be changed or muted in the system settings, and the app has no way to find out. Let clients of the service ask which tone a channel really plays, so that a screen does not present an outdated choice.

The service only writes. It saves the channel id under Configuration.ChannelIdKey, and setSound stores the chosen URI as a string. Nothing hands back what the channel itself is set to. From Android O onwards the channel belongs to the user as much as to the app: its tone can be swapped or its importance lowered in the system settings without any of this code running. The stored string then describes a tone that is no longer heard.

The authority on this is NotificationManager, so I ask it for the channel by id rather than reading the stored string back, which would only repeat the outdated value. The id comes in as a parameter because ProfileActivity already passes getChannel() when it deletes and creates channels, so it can ask in the same way. The new method carries the same O requirement, since channels do not exist on older versions.

Suppose setSound stored tone A and the user then picks tone B for the channel in the settings. Today the only value this service keeps is A; with the new method the caller gets B. If the user instead lowers the channel to IMPORTANCE_LOW, the channel still carries a sound URI but plays nothing, so returning that URI would mislead. Anything below IMPORTANCE_DEFAULT therefore gives null, as do an unknown id and a channel whose sound is set to none. I mark the result Nullable and describe these cases in the comment, because a caller has to expect them.

One limit remains: the answer concerns the channel alone, so notifications switched off for the whole app are not reflected. setSound and the stored preferences stay as they are, and the profile screen still has to start using the answer. Tests should pin down a channel with a tone, a silent channel, one with low importance that still has a URI, and an id that was never created.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import me.zentalix.kholood.Configuration.Configuration;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Returns the sound that the channel with the given id really plays. The user can change or
+     * mute a channel in the system settings, so this may differ from the sound stored by the app.
+     * The result is null when the channel does not exist or makes no sound.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Uri getNotificationChannelSound(String channelId) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Below the default importance a channel is silent, even if it still has a sound.
+        if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return null;
+        }
+        return channel.getSound();
+    }
+
+    /**
      * Stores the sound that obituary notifications play, as the string form of its URI.
      */
     public void setSound(Uri sound) {
